The header promises that every test calling fill starts from the same data, but that only holds for the store. The period and the six org members are shared static records. If one test changes a field on one of them, such as a member's enable flag or parent, the next test's fill saves the changed record again. fill should bring these shared records back to their starting values.

fill first calls TmcDataServiceHelper.clear() and then saves GROUP, EAST, SHOP_A, SHOP_B, SHOP_C and OTHER into fpm_member. Those six records and PERIOD are public static final objects. Each is built once, when the class loads, by member(...) or record(20L, "name", "2026-12"). Clearing the store empties it, but it does nothing to the objects themselves. The configs are built fresh on every call, so they cannot carry anything over. The members cannot be built fresh, because tests pass them by identity, for example TestData.plan(700L, TestData.SHOP_A, TestData.PERIOD). So if a test calls set("enable", "0") on SHOP_B, set("parent", GROUP) on SHOP_C, or renames PERIOD, that change survives into every later test in the same JVM. It also depends on test order, which is the worst kind of flakiness.

Replacing the constants with fresh objects on each fill is not possible, since they are final and used by identity. Mutating tests cannot be forbidden either. What fill can do is write the starting values back onto the same objects. To keep the values in one place, I declare PERIOD and the members as empty new DynamicObject() instances. A single private reset() sets their id, name, parent, bodysystem, dimtype and enable. A static block runs reset() once at class load, and fill runs it again after clearing. member becomes a method that writes these fields onto a given record instead of creating one. Its only callers are in this class, because it is private. The static block has to come after all the field declarations. SYSTEM is declared before them, so it is already set when reset() hands it to the members as bodysystem. The member javadoc now points to reset() for names and parents.

Here is an example. A test sets SHOP_B's enable to "0", and the next test calls fill. Today fpm_member then holds 门店B with enable "0", and anything that lists enabled members silently loses it. With the new lines, fill restores enable "1", name 门店B and parent EAST before saving. If a test moves SHOP_C under GROUP, today the monthly tree in config 500 still places it under 华东 while the saved member says 集团. After the change, the member is back under EAST and agrees with the config again.

There are limits. reset() only writes the keys this class gives the records. A key that a test adds, which these records never had, stays on the object, because nothing here removes keys. SYSTEM, MONTHLY and WEEKLY carry only ids and are left as they are. Tests that never call fill, such as the plan-only one, see the load-time values only if no earlier test in the same JVM changed them, because for them only the static block applies reset.

A useful test would mutate SHOP_B's enable and PERIOD's name, call fill, and then check two things: the saved 门店B is enabled under 华东 again, and a plan's caption again uses 2026-12.

@@ -24,21 +24,27 @@
     /**
      * Its name gives the period half of captions such as 门店A-2026-12.
      */
-    public static final DynamicObject PERIOD = record(20L, "name", "2026-12");
+    public static final DynamicObject PERIOD = new DynamicObject();
     /**
      * 集团 and 其他 are top members. 华东 and 门店A sit under 集团, and 门店B and 门店C under 华东. 其他 appears in
-     * no config.
+     * no config. Their ids, names and parents are set by reset.
      */
-    public static final DynamicObject GROUP = member(100L, "集团", null);
-    public static final DynamicObject EAST = member(101L, "华东", GROUP);
-    public static final DynamicObject SHOP_A = member(102L, "门店A", GROUP);
-    public static final DynamicObject SHOP_B = member(103L, "门店B", EAST);
-    public static final DynamicObject SHOP_C = member(104L, "门店C", EAST);
-    public static final DynamicObject OTHER = member(200L, "其他", null);
+    public static final DynamicObject GROUP = new DynamicObject();
+    public static final DynamicObject EAST = new DynamicObject();
+    public static final DynamicObject SHOP_A = new DynamicObject();
+    public static final DynamicObject SHOP_B = new DynamicObject();
+    public static final DynamicObject SHOP_C = new DynamicObject();
+    public static final DynamicObject OTHER = new DynamicObject();
+
+    static {
+        reset();
+    }
 
     public static void fill() {
         // Clearing first keeps records saved by an earlier test out of this one.
         TmcDataServiceHelper.clear();
+        // The period and the members are shared by every test, so their fields go back to the start too.
+        reset();
         TmcDataServiceHelper.save("fpm_member", GROUP, EAST, SHOP_A, SHOP_B, SHOP_C, OTHER);
         // monthly: 集团 summarises 华东 (summary audit) and 门店A; 华东 holds 门店B and 门店C.
         // weekly: 门店A audits; the disabled monthly config would let 门店B audit.
@@ -81,10 +87,25 @@
     }
 
     /**
+     * Writes the starting values onto the period and the members, so a test that changed one of them
+     * leaves no trace in the next test.
+     */
+    private static void reset() {
+        PERIOD.set("id", 20L).set("name", "2026-12");
+        member(GROUP, 100L, "集团", null);
+        member(EAST, 101L, "华东", GROUP);
+        member(SHOP_A, 102L, "门店A", GROUP);
+        member(SHOP_B, 103L, "门店B", EAST);
+        member(SHOP_C, 104L, "门店C", EAST);
+        member(OTHER, 200L, "其他", null);
+    }
+
+    /**
      * Every member is an enabled Org member of SYSTEM.
      */
-    private static DynamicObject member(Long id, String name, DynamicObject parent) {
-        return record(id, "name", name, "parent", parent, "bodysystem", SYSTEM, "dimtype", "Org", "enable", "1");
+    private static void member(DynamicObject member, Long id, String name, DynamicObject parent) {
+        member.set("id", id).set("name", name).set("parent", parent).set("bodysystem", SYSTEM).set("dimtype", "Org")
+                .set("enable", "1");
     }
 
     /**
